When a list of style bindings is applied to a layer with applyContexts, any binding that does not fit is silently ignored. The layer may lack the representation, have no styler for that paint state, or hold no corresponding style, and the calling code cannot tell this from success. The call should give back the bindings that changed nothing, in the order they were passed, each with the reason it was skipped, and an empty result when all were applied. Which styles get updated must stay exactly as it is, and existing callers that ignore the outcome must keep working.

applyContexts takes a list of StyleLayerBinding objects and tries to push each one onto the layer. Its return type is void, and its only documentation is one sentence saying that the list is applied. Nothing in that contract admits that some of the list may not be applied at all, although the body is full of ways for that to happen.

The first exit comes right after the paint state is built with LspPaintState.of: a null result leads to a bare continue. The second comes when the layer's paint representations do not contain the representation of that paint state, again a bare continue. Further in, if contextsByStyler has no list for the styler, there is a third continue. A null styler reaches the end of the iteration without a trace, because the closing braces have no alternative branch. Finally, the inner loop over originalContexts can finish without any original binding passing its checks, and the method simply goes on to put the listener back.

So there are five distinct outcomes in which a binding changes nothing, and from outside they all look the same as success. That matters because bindings passed to this method are likely to have been taken from another layer or from an earlier state of this one, where a partial fit is normal. Code that wants to tell a user that two of five styles could not be carried over has nothing to base the message on.

A concrete case: suppose three bindings arrive, one for a regular body line style that the layer has, one for a representation that the layer does not paint, and one for a regular body fill style on a styler that holds only line styles. Today the first updates the line style, the second hits the continue after the contains check, the third runs through the inner loop and never passes the class comparison, and the caller receives nothing. With the new result, the same call still updates the line style and hands back two entries: the second binding with REPRESENTATION_NOT_ON_LAYER, and the third with NO_MATCHING_STYLE.

I want the result to carry the reason and not just the binding. The reasons call for different reactions: a representation missing from the layer is usually harmless when styles travel between layers of different kinds, while a missing match on a mapped styler suggests that the styles have diverged. A plain list of leftovers would force the caller to repeat the checks to find out which it was, and some of those checks rest on contextsByStyler, which is better left as this class's own business.

A boolean for the whole call is the cheapest alternative, but it says least exactly when it is needed most, in the mixed case above. Throwing on the first misfit is worse: it would stop after some bindings are already applied and would turn a tolerant method into a strict one. A map from binding to reason is tempting, but it depends on how StyleLayerBinding defines equality, and it would collapse a binding that appears twice in the input. A list of small pairs avoids both problems and keeps the order of the input.

The reasons become an enum, SkipReason, with one constant per exit, and the pair becomes an immutable nested class, SkippedContext, holding the binding and the reason. Both stay package-private, because applyContexts itself is package-private, so nobody outside the package can receive them from this call. Nesting them keeps them beside the method that gives them meaning.

The five constants line up with the exits. INVALID_PAINT_STATE is the null from LspPaintState.of, REPRESENTATION_NOT_ON_LAYER the contains check, NO_STYLER the null styler, STYLER_NOT_MAPPED the missing list in contextsByStyler, and NO_MATCHING_STYLE the inner loop that found nothing. I keep the last one as a single reason. The loop rejects by the exact class of the style object and probably by identifier afterwards, but separating the two is not meaningful when several original bindings fail for different causes.

For the last reason I need to know whether the inner loop matched anything, so a local flag starts as false before the loop and turns true after setEnabled. It has to be a flag and not an early exit, because the comment there states that every matching original binding is updated, and that must remain so. The flag is assigned after setStyle and setEnabled have run, so it records a completed update.

The check on that flag goes after the listener has been added back to the styler. Recording an entry does not depend on the listener, but keeping the remove and add pair as tight as it is now is the safer arrangement. The third exit, the missing list, happens before the listener is removed, so recording there cannot leave a styler without its listener either.

Some edges deserve a decision. A binding whose style already equals the one on the layer still counts as applied, since it found its target; the result is about fit, not about difference. Two bindings that match the same original both count as applied even though the later one wins, which is how the loop behaves now. An empty input gives an empty list. The same misfitting binding passed twice gives two entries, so the size of the result can be compared directly with the size of the input.

Changing the return type from void to a list is compatible for source that calls the method as a statement. StyleMappingProvider only constructs LayerStyleMapping with a layer, a morpher and itself and fetches it again through a weak reference, so it is not affected. Any other caller in the package probably uses the method as a statement as well and only needs to be compiled again along with this class.

The documentation on the method has to change too, since its single sentence would now leave out the interesting half. It should say that a misfit does not stop the rest of the list, what the returned entries mean, and that an empty list means that every binding found its style. Each enum constant gets its own sentence, because the difference between having no styler and having a styler without tracked bindings is not obvious from the names alone.

A test should use a layer with one customizable styler and pin down the mixed case: a matching binding, one for an absent representation, and one with a different style class, expecting the single update plus two entries in input order with the right reasons. Separate cases should cover a paint state without a styler, a styler with no entry in contextsByStyler, and a fully matching list that returns empty. I would also assert that a later style change on the styler still reaches the listener after a NO_MATCHING_STYLE outcome, since that path passes through the removal and re-adding.

@@ -263,9 +263,17 @@
 
 
   /**
-   * Apply the specified list of contexts to the layer
-   */
-  void applyContexts(List<StyleLayerBinding> contexts) {
+   * Apply the specified list of contexts to the layer. A context that does not fit the layer is
+   * skipped, and the remaining contexts are still applied.
+   *
+   * @return the contexts that changed no style, each with the reason, in the order in which they
+   * were passed. The list is empty if every context found a matching style. A context that
+   * matches a style counts as applied, even if that style already had the same value.
+   */
+  List<SkippedContext> applyContexts(List<StyleLayerBinding> contexts) {
+
+    //  the contexts that do not fit the layer
+    List<SkippedContext> skippedContexts = new ArrayList<SkippedContext>();
 
     logger.log(() -> "Attempt to apply " + contexts + " on " + layer.getLabel());
 
@@ -278,11 +286,13 @@
       LspPaintState paintState = LspPaintState.of(context.getRepresentation(), context.getPaintState());
       //  if representation not valid
       if (paintState == null) {
+        skippedContexts.add(new SkippedContext(context, SkipReason.INVALID_PAINT_STATE));
         continue;
       }
 
       //  check if map representations are available
       if (!layer.getPaintRepresentations().contains(paintState.getRepresentation())) {
+        skippedContexts.add(new SkippedContext(context, SkipReason.REPRESENTATION_NOT_ON_LAYER));
         continue;
       }
 
@@ -294,11 +304,15 @@
         List<StyleLayerBinding> originalContexts = contextsByStyler.get(styler);
 
         if (originalContexts == null) {
+          skippedContexts.add(new SkippedContext(context, SkipReason.STYLER_NOT_MAPPED));
           continue;
         }
 
         //  remove the existing style change listener of this styler
         styler.removeStyleChangeListener(styleChangeListener);
+
+        //  set as soon as one original context is updated
+        boolean matched = false;
 
         for (StyleLayerBinding originalContext : originalContexts) {
           // Exact class comparison, so a subclass of the original style object does not match.
@@ -317,12 +331,21 @@
           // Every matching original binding is updated, not only the first one.
           originalContext.getStyle().setStyle(context.getStyle().getStyle());
           originalContext.getStyle().setEnabled(context.getStyle().isEnabled());
+          matched = true;
         }
 
         //  add the listener again
         styler.addStyleChangeListener(styleChangeListener);
-      }
-    }
+
+        if (!matched) {
+          skippedContexts.add(new SkippedContext(context, SkipReason.NO_MATCHING_STYLE));
+        }
+      } else {
+        skippedContexts.add(new SkippedContext(context, SkipReason.NO_STYLER));
+      }
+    }
+
+    return skippedContexts;
   }
 
   @Override
@@ -356,4 +379,55 @@
     }
   }
 
+  /**
+   * The reason why a binding context changed no style when it was applied to the layer.
+   */
+  enum SkipReason {
+    /**
+     * The representation and the paint state of the context do not form a valid paint state.
+     */
+    INVALID_PAINT_STATE,
+    /**
+     * The layer does not have the paint representation of the context.
+     */
+    REPRESENTATION_NOT_ON_LAYER,
+    /**
+     * The layer has the paint representation, but no styler for the paint state.
+     */
+    NO_STYLER,
+    /**
+     * The layer has a styler for the paint state, but this mapping keeps no binding contexts for it.
+     */
+    STYLER_NOT_MAPPED,
+    /**
+     * The styler is mapped, but none of its styles has both the style class and the identifier of
+     * the context.
+     */
+    NO_MATCHING_STYLE
+  }
+
+  /**
+   * A binding context that changed no style when it was applied to the layer, with the reason.
+   */
+  static final class SkippedContext {
+    private final StyleLayerBinding context;
+    private final SkipReason reason;
+
+    SkippedContext(StyleLayerBinding context, SkipReason reason) {
+      this.context = context;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the same object that was passed to applyContexts.
+     */
+    StyleLayerBinding getContext() {
+      return context;
+    }
+
+    SkipReason getReason() {
+      return reason;
+    }
+  }
+
 }
